YFEXPPRFL lets every well decline forever. Real wells are closed once their rate falls below what pays to produce, so the field total for a year counts tail volumes that never come, and old wells keep adding to late years.

Let users state, as an optional fourth argument, the daily rate at which a well is shut in. A well should count only until it declines to that rate, and not at all if it starts at or below it. Leaving the argument out, or giving zero or less, must give today's totals. The argument list, help texts and default should cover it.

The formula sums one closed-form integral per well. For each start time t, the loop takes t1 as the later of the year start and the well start, takes t2 as the year end or t, and adds a * (exp(-r * (t1 - t)) - exp(-r * (t2 - t))) / r when t1 is before t2. The only things that bound a well's production are its own start and the year window.

That means nothing ever ends a well. An exponential never reaches zero, so a well that started decades before the year still adds a positive amount as long as the arithmetic can represent it. One such contribution is small, but the point of the formula is to sum many wells, and in late years the sum consists mostly of these tails. A planner who closes wells at an economic limit has no way to say so, because the argument list ends at decline_per_day.

The natural way to express the end is a rate, not a duration. The profile is already described by a value at production start and a decline per day, and a shut-in limit in the same unit, production per day, fits beside them. A lifetime in days would also work, but the user would have to work out a logarithm by hand and redo it whenever the start value or the decline changes. With a rate, the end follows the profile by itself, which matters when those arguments are uncertain quantities.

Because all wells share one profile, they also share one producing life. The rate falls from a to the limit q after ln(a / q) / r, so I can compute that once before the loop and add it to each start time. Inside the loop there is then one more upper bound, and the integral itself stays exactly as it is. Testing the rate at the ends of the year would not be enough, since the shut-in normally falls somewhere inside it.

Units need care. r and a are both divided by 86400000.0 so that time can be measured in milliseconds. I scale the limit the same way, which makes a / q a ratio of like quantities and makes the life come out in milliseconds, ready to be added to a start time that is also in milliseconds.

Three cases need a decision for the limit. At zero or below, the decline never gets there, so the life is infinite. At or above the start value, the well is never worth opening, so the life is zero. In between, the logarithm is positive and finite for ordinary values. Handling the first two before the logarithm avoids dividing by zero and avoids a negative life. I treat a negative limit as no limit and do not throw, because a positive rate stays above it, and the existing check on r still decides whether the profile is defined at all.

The infinite life is what keeps present results intact. With it, the shut-in time of any ordinary well is infinite too, the comparison that would pull t2 back is false, and the same t1, t2 and integral expression are evaluated as now. A negative start value without a limit also behaves as before, since the limit is checked first. The default for the new argument is therefore zero, next to the 1.0 defaults for the start value and the decline.

Take a start value of 100 per day, a decline of 0.01 per day, and a year of 365 days with a well starting exactly at the year start. Today the sum is 10000 * (1 - exp(-3.65)), about 9740. With a limit of 50 the life is ln(2) / 0.01, about 69.3 days, and the result becomes 10000 * (1 - 0.5), which is 5000. With the limit left at zero it is still about 9740.

Older wells show the effect more clearly. A well that started 30 days before that year gives about 7216 today, and about 2408 with the limit of 50, because only the remaining 39.3 days count. A well that started 100 days before gives about 3583 today and nothing with the limit. Its shut-in lies before the year start, so t2 ends up below t1 and the existing comparison t1 < t2 already rejects it without a further condition.

The loop body now has three bounds to reconcile, so I move the work for one well into its own private method and the life into another. The loop then reads as a plain sum over start times. The method returns 0.0 for a well with no open time in the year, and adding that to the sum leaves it as skipping does today. I keep the comments that explain the window and the part of the tail inside the year, since they still hold, and extend them with the shut-in.

The descriptive methods have to follow the calculation. The constructor passes 3 to its superclass, getNumArgs and getMaxNumParams both return 3, and getDefaultSubValueAt throws MissingDefaultException for any index other than 1 and 2. All of these have to know about a fourth argument, or it would be refused or have no value when left out. getFormulaArgs, getArgAt and getArgInfoAt are what a user probably reads in the help, so they need the name and a description, and the general text should state the shut-in rule. getNumRequiredParams stays at 1, because the year is still the only thing a user must give.

Existing formulas with one, two or three arguments should keep working on the assumption that getSubValueAt falls back to getDefaultSubValueAt for a missing argument. The start value and the decline are already optional with defaults of their own, so this is probably how it works. The application registers the formula through its no-argument constructor, and that call needs no change.

One thing still has to be checked outside this code. If formula objects are saved in serialized form, an object saved earlier may carry storage for only three arguments, depending on how the superclass keeps them. I add no instance field here, so the class's own state does not grow, but reading index 3 on such an object should be tried before release.

Tests should pin the no-limit case first, comparing a call without the fourth argument to one with zero and to the closed form. Then I want the three wells above with a limit of 50, both one at a time and summed, to show that each start time gets its own shut-in. A limit equal to the start value should give zero, and so should one above it. A well whose life runs past the year end should give the same total as without a limit, and a well starting after the year should still give nothing.

@@ -2,8 +2,9 @@
  * Sums the yearly production of many wells that share one exponential profile. Each well's start
  * time comes from the formula inputs rather than from an argument. The year window is computed and
  * cached as in the single-well case. For each input value returned by getInputValueAt, the well's
- * production is clipped to the window and its closed-form integral is added. With no inputs the
- * result is zero.
+ * production is clipped to the window and to the time the well is open, and its closed-form
+ * integral is added. An optional end value gives the daily rate at which a well is shut in; without
+ * it the wells decline forever. With no inputs the result is zero.
  */
 package no.lorlalor.stochutils.profiles;
 
@@ -27,7 +28,7 @@
 	private transient double upperMs = 0.0;
 	
 	public YFEXPPRFLFormula() {
-		super(3);
+		super(4);
 	}
 	
 	public Formula createInstance() {
@@ -36,6 +37,7 @@
 	/**
 	 * Returns the total production of the field during a specified year, 
 	 * presuming a common exponentially declining production profile and an input of production start times. 
+	 * If an end value above zero is given, each well is shut in when its rate has declined to that value.
 	 */
 	public double getFormulaValue(Vector inputObjects) {
 		
@@ -54,31 +56,66 @@
 		// Per-millisecond scaling makes the integral over milliseconds come out in daily-rate
 		// units times days.
 		a /= 86400000.0;
+		// The end value is scaled in the same way, so that it can be compared with a.
+		double q = getSubValueAt(3, inputObjects) / 86400000.0;     // production at shut-in
 		
 		// check if profile is defined
 		if (r <= 0) {    
 			throw new FormulaException("YFEXPPRFL not defined");
 		}
 
+		// The wells share one profile, so they all stay open equally long.
+		double life = getWellLife(a, r, q);
+
 		double fp = 0.0;
-    // The loop runs once per element of inputObjects, so the input count decides how many wells
-    // are summed.
-    int n = inputObjects.size();
-    for (int i = 0; i < n; i++) {
-        double t = getInputValueAt(i, inputObjects);     // well (or reservoir) start in msecs
-    		// t1 is the later of the year start and the well start. t2 is the year end, or t if
-    		// the well starts after the year, which makes that well's interval empty.
-    		double t1 = (lowerMs > t) ? lowerMs : t;
-    		double t2 = (upperMs > t) ? upperMs : t;
-    		// Wells starting on or after the year end are skipped.
-    		if (t1 < t2) {
-    			// A well that started before the year adds only the part of its tail inside the
-    			// year. Example: a well starting one day early adds exp(-r * 1 day) times what a
-    			// well starting at the year start would add.
-    			fp += a * (Math.exp(-r * (t1 - t)) - Math.exp(-r * (t2 - t))) / r;
-    		}
-    }
+		// The loop runs once per element of inputObjects, so the input count decides how many wells
+		// are summed.
+		int n = inputObjects.size();
+		for (int i = 0; i < n; i++) {
+			double t = getInputValueAt(i, inputObjects);     // well (or reservoir) start in msecs
+			fp += getWellProduction(a, r, t, t + life);
+		}
 		return fp;
+	}
+
+	/**
+	 * Returns the time in msecs from the start of a well until its rate has declined from a to q.
+	 * The rates and the decline r are all per msec.
+	 */
+	private double getWellLife(double a, double r, double q) {
+		// An exponential decline never gets down to zero, so the well is never shut in.
+		if (q <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		// The well starts at or below the end value and is never opened.
+		if (a <= q) {
+			return 0.0;
+		}
+		return Math.log(a / q) / r;
+	}
+
+	/**
+	 * Returns the production during the year from one well that starts at t and is shut in at
+	 * tStop, both in msecs.
+	 */
+	private double getWellProduction(double a, double r, double t, double tStop) {
+		// t1 is the later of the year start and the well start. t2 is the year end, or t if
+		// the well starts after the year, which makes that well's interval empty.
+		double t1 = (lowerMs > t) ? lowerMs : t;
+		double t2 = (upperMs > t) ? upperMs : t;
+		// A shut-in before the year end shortens the interval. If it comes before the year
+		// start too, t2 ends up below t1.
+		if (tStop < t2) {
+			t2 = tStop;
+		}
+		// Wells that are not open at any time during the year add nothing.
+		if (t1 >= t2) {
+			return 0.0;
+		}
+		// A well that started before the year adds only the part of its tail inside the
+		// year. Example: a well starting one day early, and never shut in, adds
+		// exp(-r * 1 day) times what a well starting at the year start would add.
+		return a * (Math.exp(-r * (t1 - t)) - Math.exp(-r * (t2 - t))) / r;
 	}
 	      
 	public String getFormulaName() {
@@ -86,11 +123,11 @@
 	}
 
 	public String getFormulaArgs() {
-		return "year; [start_val]; [decline_per_day]";
+		return "year; [start_val]; [decline_per_day]; [end_val]";
 	}
 
 	public int getNumArgs() {
-		return 3;
+		return 4;
 	}
 
 	public String getArgAt(int i) {
@@ -98,6 +135,7 @@
 		case 0  : return "year";
 		case 1  : return "start_val";
 		case 2  : return "decline_per_day";
+		case 3  : return "end_val";
 		default : return "";
 		}
 	}
@@ -107,6 +145,7 @@
 		case 0  : return "is the year to calculate the field production from.";
 		case 1  : return "is the profile value at production start.";
 		case 2  : return "is the decline rate per day.";
+		case 3  : return "is the profile value at which a well is shut in. Zero means never.";
 		default : return "";
 		}
 	}
@@ -116,6 +155,8 @@
 		"a common well production profile, consisting only of a tail with an exponential decline. " +
 		"Well production start times (msecs since January 1, 1970, 00:00:00 GMT) " +
 		"are entered as formula inputs. " +
+		"If an end value above zero is given, each well is shut in when its rate has declined " +
+		"to that value, and a well starting at or below it produces nothing. " +
 		"All production rates are expressed as production per day."; 
 	}
 	
@@ -132,12 +173,14 @@
 	}
 	
 	/**
-	 * Defaults exist only for the start value and the decline rate.
+	 * Defaults exist for all arguments but the year. The default end value of zero means that
+	 * wells are never shut in.
 	 */
 	public double getDefaultSubValueAt(int i) {
 		switch (i) {
 		case 1: return 1.0;
 		case 2: return 1.0;
+		case 3: return 0.0;
 		default: throw new MissingDefaultException();
 		}
 	}
@@ -147,6 +190,6 @@
 	 */
 	public int getNumRequiredParams() { return 1; }
 	
-	public int getMaxNumParams() { return 3; }
+	public int getMaxNumParams() { return 4; }
 	
 }
